Annotations that have a member typed as a primitive array, such as `int[]` or `boolean[]`, cannot be read reflectively today. `readAnnotationValues` describes arrays of supported values as readable, yet an array of primitives ends in a `ClassCastException`, which abandons the rest of that annotation. Such members are ordinary Java and Kotlin, so one of them should not make a whole class's annotations unreadable. Primitive array members should reach the array visitor element by element, in order, just as string arrays do, and empty ones should be accepted too. Results for every other kind of member must stay as they are.

The comment at the top of `readAnnotationValues` says that a member value may be a Class, one of the primitive-like types in `ArgumentTypes`, an enum, a nested annotation, or an array of these. The code does not quite keep that promise. Once the value is an array and none of the more specific element branches applies, the last `else` loops over `methodName as Array<*>`. That cast only holds for arrays of objects. On the JVM an `int[]` is not an object array, and in Kotlin terms an `IntArray` is not an `Array<*>`, so the cast itself fails before any element is visited.

Take an annotation with a member `int[] value()` set to `{1, 2}`. Under the present lines the component type is `int`, control reaches the final `else`, and the cast throws `ClassCastException`; `visit` is never called for 1 or for 2. The exception leaves `readAnnotationValues`, so the closing `visitor.visitEnd()` is not reached either, and any members not yet read are lost. An empty `int[]` fails in the same way, because the cast happens before the loop looks at the length. A `String[]` holding "a" passes the cast and gets one `visit("a")`, which explains why the gap is easy to miss.

What I want is for a primitive array to behave like that string array: one `visit` per element, in index order, each value boxed. Boxing is not a new convention here. Reflection returns a scalar `int` member as an `Integer`, and the `visit(single)` call already takes whatever an object array holds. With the new branch, `{1, 2}` produces `visit(1)` and then `visit(2)` on the array visitor, and an empty array produces no `visit` calls and no exception. Control then leaves the element branches normally, as it does after a string array.

I put the test on `componentType.isPrimitive` directly before the general `else`, so the object-array loop keeps its exact form and only values that fail today take the new path. An enum, a Class or an annotation type is never primitive, so the branches ahead of it cannot lose a case to this one. `String` is not primitive either, so string arrays still fall through to the existing loop.

For the unpacking I add a small private helper, `primitiveArrayElements`, that matches on the eight Kotlin primitive array types and calls `toList` on each. The obvious alternative is `java.lang.reflect.Array` with an index loop. It is shorter, but it needs an import whose simple name collides with Kotlin's own `Array`, which this routine already uses in its casts, so it would want an alias. The typed match uses only the standard library and shows at a glance which arrays are covered. I also rule out handing the whole array to `visit` in one call, because the visitor would then receive an array where it gets single elements for strings.

The helper's `else` throws `IllegalArgumentException`. The branch that calls it has already checked for a primitive component type, and all eight such types that can form an array are listed, so annotation values do not reach it. It is there because the parameter is `Any` and the `when` has to be exhaustive. Copying into a list costs a short allocation, which is fine for annotation-sized arrays and keeps the caller down to a plain loop.

Two comments need to follow. The opening comment of `readAnnotationValues` should say outright that arrays of primitives count among the supported arrays, and the file header, which describes how the annotation routines chain together, should mention the new step. No existing signature changes, so callers compile as before. The only difference they can notice is that an annotation which used to throw now gets read.

A test should use a recording visitor and an annotation with an `int[]` member of two or more distinct values, and check both the values and their order. I would add one member for each of the other seven primitive types, since each has its own line in the helper and a missed one would only surface at run time. An empty primitive array belongs there as well, along with a `String[]` member to pin the path that must not move. It is also worth placing a scalar member beside the array and checking that both are delivered and that the annotation visitor is closed.

@@ -7,8 +7,9 @@
  * companion fields separator, debugEnabled and илзнкМмеасачзреД are read by the string builders
  * and by reportFeatureUsage, so they must be set before those calls. The annotation routines chain
  * together: visitClassAnnotations hands each annotation to readAnnotationValues, which recurses
- * into nested annotations and calls getClassId for class literals. The icon routines tint and may
- * replace the button's current drawable, so they should run after that drawable is set.
+ * into nested annotations, unpacks primitive arrays through primitiveArrayElements and calls
+ * getClassId for class literals. The icon routines tint and may replace the button's current
+ * drawable, so they should run after that drawable is set.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -413,8 +414,9 @@
         fun readAnnotationValues(visitor: AnnotationVisitor, annotation: Annotation, annotationClass: Class<*>) {
             // Invokes each declared method of the annotation type to read that member's value,
             // then dispatches on the value's runtime class: Class, the primitive-like types in
-            // ArgumentTypes, enum, nested annotation, or an array of these. Any other non-array
-            // type throws UnsupportedOperationException.
+            // ArgumentTypes, enum, nested annotation, or an array of these, which includes arrays
+            // of primitives such as int[]. Any other non-array type throws
+            // UnsupportedOperationException.
             val declaredMethods = annotationClass.declaredMethods
             for (method in declaredMethods) {
                 val methodName = try {
@@ -478,6 +480,12 @@
                                         readAnnotationValues(annotationVisitor2, annotation2 as Annotation, componentType)
                                     }
                                 }
+                            } else if (componentType.isPrimitive) {
+                                // A primitive array such as int[] is not an Array<*>, so its
+                                // elements are boxed first and then visited one by one.
+                                for (element in primitiveArrayElements(methodName)) {
+                                    valueClassResult.visit(element)
+                                }
                             } else {
                                 for (single in methodName as Array<*>) {
                                     valueClassResult.visit(single)
@@ -494,6 +502,25 @@
             // Closes this visitor after all members; nested calls reach this line too, so every
             // visitor that is read gets exactly one visitEnd.
             visitor.visitEnd()
+        }
+
+        /**
+         * Copies a primitive array of any of the eight element types into a list of boxed values
+         * in index order; an empty array gives an empty list. Any other argument throws
+         * IllegalArgumentException.
+         */
+        private fun primitiveArrayElements(array: Any): List<Any> {
+            return when (array) {
+                is BooleanArray -> array.toList()
+                is ByteArray -> array.toList()
+                is CharArray -> array.toList()
+                is ShortArray -> array.toList()
+                is IntArray -> array.toList()
+                is LongArray -> array.toList()
+                is FloatArray -> array.toList()
+                is DoubleArray -> array.toList()
+                else -> throw IllegalArgumentException("Not a primitive array: " + array.javaClass)
+            }
         }
 
         @JvmStatic
